The import list decides whether Podcast Player, Pocket Cast and Castbox are installed only once, when its view is created. If the user installs or removes one of these apps while the list stays open, for example after opening a guide and going to get the app, the next tap still sends the guide the old state, so the open button is styled wrongly. The check also lists every launchable activity on the device just to answer three questions. Each tap should reflect whether that app is installed at that moment, using a lookup limited to that app.

Today the fragment keeps three private booleans, castboxInstalled, pocketCastInstalled and podcastPlayerInstalled. They start false and are written in only two spots: loadInstalledPodcastApps, which onViewCreated calls, and the catch block in onViewCreated, which sets all three to true if that call throws. The click handlers for Podcast Player, Pocket Cast and Castbox read these booleans and pass them to OpmlImportGuideFragment.launch, where the flag styles the open button.

The staleness comes from when the booleans are computed. They are a snapshot taken at view creation. Nothing refreshes them while the view lives, so a user who opens the Castbox guide, leaves to install Castbox and comes back to this list gets castboxInstalled still false on the next tap. The guide then shows the faded button for an app that is sitting on the device. The reverse also holds: uninstall Pocket Cast while the list is open and the guide still gets true.

The detection is also wider than it needs to be. loadInstalledPodcastApps builds an intent for "android.intent.action.MAIN" with no package, asks the package manager for every matching activity with PackageManager.MATCH_ALL, and then, for each key of OpmlUtils.THIRD_PODCAST, walks that whole list comparing package names. With k keys and n activities that is up to k times n string compares, plus one large query, and only three of the keys ever update a flag. It also fetches a PackageManager into pm and never uses it.

The fix I want answers the question at the moment it matters: when a row is tapped. I will add a package-private method, isPodcastAppInstalled, that takes one package name and returns whether that app counts as installed right now. The three handlers that pass a real install state will call it with their own package name in place of reading a field. Because the answer is computed per tap, there is nothing left to cache, so the three booleans, loadInstalledPodcastApps and the try block in onViewCreated go away. onViewCreated keeps only its super call and setTitle.

I considered keeping the fields and refreshing them from onResume. That depends on how the fragment stack in this app delivers lifecycle callbacks to a fragment that sits under another one; whether the list fragment sees onResume when the guide is popped still has to be checked, and it probably varies with how the stack shows and hides fragments. A tap-time check does not depend on that at all, and it costs one small query per tap, which is nothing next to opening a new screen. I also considered refreshing all three flags on every tap by calling the old method, but that repeats the device-wide scan on every tap for a single answer.

The semantics of "installed" stay the same. Today a package counts if any activity in the ACTION_MAIN result has that packageName. The new method builds the same "android.intent.action.MAIN" intent, calls setPackage with the one name, and runs the same queryIntentActivities call with MATCH_ALL; a non-empty result means installed. Scoping the intent by package returns exactly that package's ACTION_MAIN activities, so the answer matches what the full scan would have found for that key, without listing anything else.

The rule about OpmlUtils.THIRD_PODCAST also stays. In the present loop a flag can become true only when its package name is one of the map's keys and that key matches an installed activity; a package missing from the keys leaves its flag false. The new method first checks OpmlUtils.THIRD_PODCAST.keySet().contains(packageName) and returns false when the name is not a key, so a package absent from the map still reaches the guide as not installed. Using keySet keeps to the same call the file already makes on that map.

The failure path carries over per tap. Today any exception from loadInstalledPodcastApps makes onViewCreated treat every app as installed. The new method wraps its lookup, including the map check and the getActivity().getPackageManager() call, in a try and returns true from the catch, with the same comment wording adapted to one app. A null activity at tap time, or a package manager that throws, therefore still leads to the bright button instead of a crash.

The iTunes and Other Apps rows do not change. iTunes still passes false and index 0, Other Apps still passes true, an empty package name and index 4, and neither calls the new method, so the guide receives exactly what it receives now for those two rows. The tracking for every row also stays: each handler still clones the base model, sets its itemType and builds the "Item Click" event before launching, and the check runs after the event is built, so the event order is untouched.

As a concrete case, suppose the list is opened while Castbox is not installed, and the user then installs it and taps the Castbox row. Under the present lines castboxInstalled was set false in onViewCreated and the guide gets false with index 3. Under the new lines the tap runs a query for "fm.castbox.audiobook.radio.podcast", finds its ACTION_MAIN activity, and the guide gets true with index 3 and the same package name. A second case: Pocket Cast installed when the list opens, then uninstalled before the tap. Today the guide gets true; afterwards the scoped query returns an empty list and the guide gets false.

To keep each handler readable I will put the package name in a local variable and pass it both to isPodcastAppInstalled and to launch, so the name that is checked and the name the guide opens cannot drift apart. The title, index and argument order of each launch call stay as they are.

A few things outside the method need mending. The class comment at the top says the check runs when the view is created and that handlers pass "its flag"; it will say instead that the three apps are checked at tap time with a lookup limited to that package. The field comment that names loadInstalledPodcastApps and the catch path in onViewCreated disappears with the fields. Once the old loop is gone nothing uses TextUtils, so its import goes too; Intent, ResolveInfo, List and PackageManager remain in use by the new method.

Callers are not affected. LibraryFragment and XmIntentManager only call the static launch, whose signature and arguments bundle under "key_view_data_model" stay. The generated binding calls the five click handlers by name, and those names and their package-private visibility are unchanged. The test that waits for the top fragment to be an OpmlImportFragment still sees the same class.

A test should pin down three things. With a fake package manager that reports an ACTION_MAIN activity only for the Castbox package, isPodcastAppInstalled returns true for that name and false for the Pocket Cast name. A name that is not a key of OpmlUtils.THIRD_PODCAST returns false even when an activity for it exists. And when the package manager throws, the method returns true. A further check can tap the Castbox row twice with the fake switched between taps and confirm the guide receives false and then true.

@@ -1,9 +1,10 @@
 /*
  * Lists podcast apps the user can import OPML subscriptions from. Each tap logs an "Item Click"
- * event and opens the guide screen for that app. When the view is created, it checks which of
- * three apps are installed by matching the keys of OpmlUtils.THIRD_PODCAST against package names
- * of activities found by the package manager. Each click handler passes its flag, a package name
- * and a fixed index from 0 to 4 to OpmlImportGuideFragment.launch, where the index picks the guide
+ * event and opens the guide screen for that app. When Podcast Player, Pocket Cast or Castbox is
+ * tapped, it checks right then whether that app is installed, by asking the package manager for
+ * ACTION_MAIN activities of that one package, provided the package is a key of
+ * OpmlUtils.THIRD_PODCAST. Each click handler passes the install state, a package name and a
+ * fixed index from 0 to 4 to OpmlImportGuideFragment.launch, where the index picks the guide
  * page and the flag styles the open button.
  */
 package com.ximalaya.ting.himalaya.fragment.ompl;
@@ -13,7 +14,6 @@
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,14 +34,6 @@
 
     @BindView(R.id.ll_others)
     LinearLayout mOthers;
-
-    /**
-     * Installed flags read by the click handlers. They start false and are written only by
-     * loadInstalledPodcastApps or by the catch path in onViewCreated.
-     */
-    private boolean castboxInstalled = false;
-    private boolean pocketCastInstalled = false;
-    private boolean podcastPlayerInstalled = false;
 
     /**
      * Opens this screen on top of fragment, carrying viewDataModel in the arguments under
@@ -78,7 +70,10 @@
                 .event("Item Click")
                 .viewDataModel(viewDataModel)
                 .build();
-        OpmlImportGuideFragment.launch(this, viewDataModel, "Podcast Player", podcastPlayerInstalled, "com.podcast.podcasts", 1);
+        // The install state is checked at tap time, so an app installed or removed while this
+        // screen stays open is reported correctly to the guide.
+        String packageName = "com.podcast.podcasts";
+        OpmlImportGuideFragment.launch(this, viewDataModel, "Podcast Player", isPodcastAppInstalled(packageName), packageName, 1);
     }
 
     @OnClick(R.id.ll_pocketcast)
@@ -89,7 +84,8 @@
                 .event("Item Click")
                 .viewDataModel(viewDataModel)
                 .build();
-        OpmlImportGuideFragment.launch(this, viewDataModel, "Pocket Cast", pocketCastInstalled, "au.com.shiftyjelly.pocketcasts", 2);
+        String packageName = "au.com.shiftyjelly.pocketcasts";
+        OpmlImportGuideFragment.launch(this, viewDataModel, "Pocket Cast", isPodcastAppInstalled(packageName), packageName, 2);
     }
 
     @OnClick(R.id.ll_castbox)
@@ -100,7 +96,8 @@
                 .event("Item Click")
                 .viewDataModel(viewDataModel)
                 .build();
-        OpmlImportGuideFragment.launch(this, viewDataModel, "Castbox", castboxInstalled, "fm.castbox.audiobook.radio.podcast", 3);
+        String packageName = "fm.castbox.audiobook.radio.podcast";
+        OpmlImportGuideFragment.launch(this, viewDataModel, "Castbox", isPodcastAppInstalled(packageName), packageName, 3);
     }
 
     @OnClick(R.id.ll_others)
@@ -120,48 +117,28 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setTitle(getString(R.string.opml_import_title));
-
-        try {
-            // Runs each time the view is created, so the flags are recomputed whenever the view is
-            // rebuilt.
-            loadInstalledPodcastApps();
-        } catch (Exception e) {
-            // If the lookup fails, treat every app as installed
-            castboxInstalled = true;
-            pocketCastInstalled = true;
-            podcastPlayerInstalled = true;
-        }
     }
 
     /**
-     * 获取已安装的音频app
+     * 获取音频app是否已安装
+     * Tells whether the podcast app with the given package name is installed right now. Only keys
+     * of OpmlUtils.THIRD_PODCAST can count as installed; any other name gives false. If the lookup
+     * fails, the app is treated as installed.
      */
-    void loadInstalledPodcastApps() {
-        // A package counts as installed if any of its activities appears in the ACTION_MAIN query
-        // result.
-        Intent intent = new Intent("android.intent.action.MAIN");
-        List<ResolveInfo> resolveInfoList = getActivity().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_ALL);
-        PackageManager pm = getActivity().getPackageManager();
-        // Each key is compared against the whole activity list, so k keys and n activities cost up
-        // to k times n string compares. For example, if Castbox's package owns an activity in the
-        // list, installed turns true at that match and castboxInstalled becomes true.
-        for (String key : OpmlUtils.THIRD_PODCAST.keySet()) {
-            boolean installed = false;
-            for (ResolveInfo resolveInfo : resolveInfoList) {
-                if (key.equals(resolveInfo.activityInfo.packageName) ) {
-                    installed = true;
-                    break;
-                }
+    boolean isPodcastAppInstalled(String packageName) {
+        try {
+            if (!OpmlUtils.THIRD_PODCAST.keySet().contains(packageName)) {
+                return false;
             }
-            // Only these three package names update a flag. Other keys are checked but ignored,
-            // and a name missing from the keys leaves its flag false.
-            if (TextUtils.equals("au.com.shiftyjelly.pocketcasts", key)) {
-                pocketCastInstalled = installed;
-            } else if (TextUtils.equals("com.podcast.podcasts", key)) {
-                podcastPlayerInstalled = installed;
-            } else if (TextUtils.equals("fm.castbox.audiobook.radio.podcast", key)) {
-                castboxInstalled = installed;
-            }
+            // A package counts as installed if it owns an activity that answers ACTION_MAIN. The
+            // query is limited to that package, so only its own activities are listed.
+            Intent intent = new Intent("android.intent.action.MAIN");
+            intent.setPackage(packageName);
+            List<ResolveInfo> resolveInfoList = getActivity().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_ALL);
+            return resolveInfoList != null && !resolveInfoList.isEmpty();
+        } catch (Exception e) {
+            // If the lookup fails, treat the app as installed
+            return true;
         }
     }
 
